The presenter definition of the device manager module does too much in one block. Besides creating the presenter, it unpacks the connected car from the fragment's arguments and assembles the whole error handling setup, with its dialog presentation and two analytics objects, inside the presenter's argument list. That makes it hard to see what the presenter depends on and how errors are wired. Please restructure it so that the definition reads as a plain list of dependencies, and so that the car lookup and the error wiring each stand on their own with their own explanation. Runtime behaviour must stay exactly as it is.

The presenter definition currently mixes three jobs. It reads the connected car through ICupDeviceManagerView.getConnectedCar, it creates the presenter, and in the middle of the constructor call it builds the error handler. That last part is the awkward one: the errorHandler argument holds a nested constructor call, whose presentation argument is another constructor call, whose third argument is a third one. A reader who only wants to know what the presenter receives has to step over all of that between analytics and connectedCar.

The error wiring also deserves its own explanation, and it has no good place for one now. The only remark about it sits above the analytics definition and says that the error handler "below" builds its own ErrorAnalytics and ErrorDialogAnalytics. That remark is useful, because it explains why error events do not go through the ScreenAnalytics object registered there. But it is separated from the code it describes, and the nested line for DialogErrorPresentation has two bare get() calls with no hint of how it fits in.

I want to move the car lookup and the error wiring into private functions with Scope as their receiver, placed after the module. The definition already calls get(), getScreenName() and androidContext() on its implicit receiver. androidContext() is a Koin extension on Scope, so a Scope receiver gives the functions the same resolution. I expect getScreenName() to be a Scope extension as well, because it is called in the same block; the compiler will confirm that. The only new import is org.koin.core.scope.Scope.

The obvious alternative is to register the car and the error handler as further definitions in the view scope, and let the presenter fetch them with get(). I decide against that. It would make both types resolvable by anything else in the scope, and it would tie their lifetime to the scope instead of to the creation of the presenter. Nothing in this block asks for either effect. Private functions give the readability without adding anything to the container, and they cannot collide with a definition registered elsewhere.

I split the error wiring into two functions: createErrorHandler for the handler and createErrorPresentation for the dialog presentation it uses. The two analytics objects have different roles, since ErrorDialogAnalytics goes into the dialog presentation while ErrorAnalytics goes directly to the handler. With one function for each level, each object sits next to its consumer. The device manager stays where it is, because its create call needs connectedCar.vehicleId, and it is already a single line that reads well beside connectedCar.

Order matters a little here, because dependencies are resolved while arguments are evaluated. The car must still be read first, so that a fragment without arguments fails before anything else is resolved. I therefore keep the local connectedCar as the first statement and only change its initializer to readConnectedCar(). createErrorHandler() takes the same position in the argument list as the nested constructor call, and its arguments keep their order: presentation, navigation, analytics, context. The local also has to remain because the car is used twice, once for the presenter and once for the factory, and both should receive the same value from a single read.

Two inputs show that the result is unchanged. If the fragment has no arguments, requireArguments() throws IllegalStateException from the first statement of the definition today; afterwards the same exception comes from readConnectedCar(), still before the presenter's arguments are evaluated. If the arguments hold a car and getScreenName() returns "devices", both ErrorDialogAnalytics and ErrorAnalytics are created with "devices" today. They are still created with "devices" afterwards, as two separate objects, and the factory still receives that car's vehicleId.

Some comments have to follow the code. The note about requireArguments belongs on readConnectedCar, since that is where the exception now arises. The remark above the analytics definition should point to the functions that create the error objects. The file header should say that the car and the error handler come from functions at the end of the file, while keeping the statement that the car is read only once. The comment about sharing connectedCar between the presenter and the factory stays correct as it stands.

Since this is a restructuring, a test should pin down the wiring and not the new functions, which are private anyway. Resolving the presenter in a scope with a fragment that carries a car should succeed, and the factory should be asked exactly once, with that car's vehicleId. Resolving it with a fragment that has no arguments should fail with IllegalStateException as the cause, though Koin probably wraps it in its own instance creation exception. Both checks should hold before and after the change.

@@ -2,7 +2,8 @@
  * Wires the manage-devices screen into dependency injection, with each definition in the view
  * scope supplying one part of it: screen name, navigation, analytics, view data and presenter. The
  * presenter definition pulls the other parts back in through get() and getViewData(). The
- * connected car is read once from the fragment's arguments.
+ * connected car, read once from the fragment's arguments, and the error handler come from the
+ * private Scope functions at the end of the file.
  */
 package com.galrebex.devicemanager.ui.devicemanager
 
@@ -26,6 +27,7 @@
 import com.galrebex.presentation.volvo.ScreenAnalytics
 import icupvehicles.ICupVehiclesContracts.VehicleDeviceManagerFactory
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 
 /**
@@ -43,16 +45,14 @@
         )
     }
 
-    // Screen-level analytics; the error handler below builds its own ErrorAnalytics and
-    // ErrorDialogAnalytics, so error events go through separate objects.
+    // Screen-level analytics only; createErrorHandler and createErrorPresentation build their own
+    // ErrorAnalytics and ErrorDialogAnalytics, so error events go through separate objects.
     analytics { ScreenAnalytics(getAnalyticsScreenName(), get()) }
 
     viewData { ICupDeviceManagerViewData() }
 
     presenter {
-        // requireArguments throws IllegalStateException when the fragment has no arguments, so the
-        // fragment must be opened with its car in them.
-        val connectedCar = ICupDeviceManagerView.getConnectedCar(get<Fragment>().requireArguments())
+        val connectedCar = readConnectedCar()
         // The same connectedCar feeds the presenter and the factory's create call, so the device
         // manager targets the car this screen shows; bind also registers the presenter as an
         // Orchestrator.
@@ -60,12 +60,7 @@
             viewData = getViewData(),
             navigation = get(),
             analytics = get(),
-            errorHandler = ICupDeviceManagerErrorHandler(
-                presentation = DialogErrorPresentation(get(), get(), ErrorDialogAnalytics(getScreenName(), get())),
-                navigation = get(),
-                analytics = ErrorAnalytics(getScreenName(), get()),
-                context = androidContext(),
-            ),
+            errorHandler = createErrorHandler(),
             connectedCar = connectedCar,
             vehicleDeviceManager = get<VehicleDeviceManagerFactory>().create(connectedCar.vehicleId),
             selectVehicle = get(),
@@ -74,3 +69,28 @@
         )
     }.bind(Orchestrator::class)
 }
+
+/**
+ * Reads the car this screen was opened for. requireArguments throws IllegalStateException when the
+ * fragment has no arguments, so the fragment must be opened with its car in them.
+ */
+private fun Scope.readConnectedCar() =
+    ICupDeviceManagerView.getConnectedCar(get<Fragment>().requireArguments())
+
+/**
+ * Builds the presenter's error handler. Its ErrorAnalytics is separate from the screen-level
+ * analytics registered in the module.
+ */
+private fun Scope.createErrorHandler() = ICupDeviceManagerErrorHandler(
+    presentation = createErrorPresentation(),
+    navigation = get(),
+    analytics = ErrorAnalytics(getScreenName(), get()),
+    context = androidContext(),
+)
+
+/** Shows errors as dialogs; the dialogs have their own analytics under the same screen name. */
+private fun Scope.createErrorPresentation() = DialogErrorPresentation(
+    get(),
+    get(),
+    ErrorDialogAnalytics(getScreenName(), get()),
+)
